The helpers in CodeUtil that cross between text and bytes always use the platform default charset, while the data they handle holds two-byte pairs. Where the default is UTF-8, scanBytes returns wrong characters for Korean pairs, and getHexIn0x and str2Hex produce bytes the receiving side does not expect. Callers should be able to say which charset the data is in for all three, and to get the cleaned bytes themselves at their original length. Existing calls must behave as today. The sample main should accept a charset name as first argument and also dump the cleaned bytes.

Three methods here sit on the border between text and bytes: scanBytes decodes its converted array with new String(convertedBytes), getHexIn0x encodes the text around its marks with getBytes(), and str2Hex does the same before building hex. None of them names a charset, so all of them take whatever the JVM happens to run with. The same input therefore gives one result on one machine and another result elsewhere, and a caller has no means to correct that.

The scan makes this more than a portability detail. Its comment says that a byte from 0x80 up is the first byte of a pair and that the pair is kept whole unless its second byte is invalid. That is the layout of a two-byte charset such as EUC-KR, not of UTF-8. The cleaning assumes one kind of data, and the last step then decodes it as if it could be any kind.

The comment's own example shows the damage. Source bytes 31 C8 A8 FF clean to 31 C8 A8 20. Under a UTF-8 default the present return gives "1", then U+0228, a Latin letter with a cedilla, then a space, because C8 A8 happens to be a valid UTF-8 sequence. Nothing signals a fault. Decoded as EUC-KR, the same four bytes are "1", the syllable 홈 and a space, which is what the pair means.

Other pairs fail more visibly. Take 31 C1 FD FF, which cleans to 31 C1 FD 20. Neither C1 nor FD can begin a UTF-8 character, so today a UTF-8 default yields "1", two replacement characters and a space. Encoding that string again in UTF-8 takes eight bytes, where the source had four, and the pair cannot be recovered. With EUC-KR named, the string is "1", 집 and a space, and it encodes back to the same four bytes.

That second example points at another gap. The converted array has exactly the source length, which is what somebody filling a fixed-length record wants, but it never leaves scanBytes. A caller has to take the string and encode it again, and hope that both steps are lossless. So I want the cleaning available as bytes, through a public scanToBytes, with the string forms as a thin decoding layer above it.

I consider simply hard-coding EUC-KR in scanBytes, since the pair rule suggests it. I reject that for two reasons. Existing callers get the default charset today, and some probably run with a default that already suits their data. Also, two-byte Korean data may be plain EUC-KR or its larger Windows relative, and this class has no basis for choosing between them. The caller knows the data, so the caller names the charset.

The one-argument methods stay and pass Charset.defaultCharset() to the new forms. Decoding or encoding with that object is what the charset-less String methods do anyway, so their results do not move. I take a Charset object and not a name, because a name would bring the checked UnsupportedEncodingException into every call. A misspelt name then fails where the caller looks it up, before any data is touched.

The pair rule itself does not follow the charset. If someone passes UTF-8, the scan still walks the bytes in ones and twos, so a three-byte character beside an invalid byte can be damaged. Making the rule depend on the charset would also change what a plain scanBytes call returns under a UTF-8 default, which I must not do. I state the limit in the comment instead: the charset governs the decoding only and should be one with single bytes and pairs.

getHexIn0x needs more than a parameter. It allocates one buffer from the encoded size of the whole line and then encodes each stretch of text separately. That sizing is safe when a stretch costs the same alone as inside the whole, but some charsets write a header or byte order mark each time encoding starts. Once any charset can be passed, I do not want to rest on that argument, so I collect into a ByteArrayOutputStream, which grows as required.

While the body changes, I also walk the line with a start index and indexOf from that position, where the present loop cuts the string shorter on every turn. The order of work stays: text before the mark, then the two digits after it, then onward. A mark with fewer than two characters after it still fails in substring, and non-hex digits still fail in Integer.parseInt, so malformed input raises the same kinds of exception.

A small input shows the effect. For "가0x0F" a UTF-8 default gives EA B0 80 0F, four bytes, and the one-argument call keeps giving that. With EUC-KR passed, the result is B0 A1 0F, three bytes. str2Hex behaves alike: "가" is "EAB080" under a UTF-8 default and "B0A1" in EUC-KR. Its check for null or empty text moves into the charset form, so both forms return an empty string there.

The debug prints deserve care, because they too convert with the default. The source line and the final string line belong with the decoding, so they go into the charset form of scanBytes and use its charset; otherwise the trace would show different characters from the result. The hex line stays with the cleaning. A plain scanBytes call with debug on thus prints the same lines in the same order.

The main method is the quickest way to look at this, so it takes the charset name from its first argument and falls back to the default. Arguments are ignored today, so a stray one now matters, and an unknown name fails at once in Charset.forName. I also print the output of scanToBytes beside the string dump. With a suitable charset the two should agree for the samples, and with UTF-8 they visibly part.

A test should pin both sides. The one-argument forms must equal the new forms given Charset.defaultCharset(). With EUC-KR, 31 C8 A8 FF must decode to "1홈 ", and scanToBytes must return 31 C8 A8 20 and leave the source array alone. C8 0F must give two spaces, and an empty array an empty result. For getHexIn0x I would check "ab0x7Fc", adjacent marks such as "0x0E0x0F", and a line ending in a bare "0x", which must still throw.

@@ -2,18 +2,22 @@
  * Converts hex text to bytes, strips selected control bytes from byte arrays while keeping ASCII
  * bytes and two-byte pairs aligned, builds uppercase hex strings, and maps ASCII to and from
  * Unicode full-width forms. The methods are static and share only the invalid-byte table and the
- * debug flag that scanBytes reads. The main method runs sample hex strings through getHex and
- * scanBytes and prints dumps of each result.
+ * debug flag that the scan methods read. Methods that turn text into bytes or bytes into text have
+ * a form that takes the charset of the data; the form without it uses the platform default. The
+ * main method runs sample hex strings through getHex and the scan methods, in the charset named by
+ * its first argument, and prints dumps of each result.
  */
 package com.vallano.eai.common.util;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class CodeUtil {
 	/**
-	 * Bytes that scanBytes replaces with DEF_B, whether they stand alone or are the second byte of
-	 * a pair.
+	 * Bytes that the scan methods replace with DEF_B, whether they stand alone or are the second
+	 * byte of a pair.
 	 */
 	private static final byte[] invalidBytes = { 0x0E, 0x0F, (byte)0xFF} ;
 	private static final byte SO    = 0x0E;
@@ -25,6 +29,9 @@
 	private static boolean debug = false;
 	
 	public static void main(String[] args) {
+		// The first argument names the charset of the samples, for example EUC-KR. Without it the
+		// platform default is used.
+		Charset charset = args.length > 0 ? Charset.forName(args[0]) : Charset.defaultCharset();
 		String line2 = "";
         ArrayList<String> al = new ArrayList<String>();
         al.add("0E20C8A83E2053204320C1FDB1DDB40F");
@@ -35,32 +42,44 @@
         	line2 = al.remove(0);
         	byte[] src = CodeUtil.getHex(line2);
         	System.out.println("byte   length="+CommonLib.getDumpMessage(src));
-        	System.out.println("String length="+CommonLib.getDumpMessage(new String(src).getBytes()));
-        	System.out.println("scan   length="+CommonLib.getDumpMessage(scanBytes(src).getBytes()));
+        	System.out.println("String length="+CommonLib.getDumpMessage(new String(src, charset).getBytes(charset)));
+        	System.out.println("scan   length="+CommonLib.getDumpMessage(scanBytes(src, charset).getBytes(charset)));
+        	System.out.println("clean  length="+CommonLib.getDumpMessage(scanToBytes(src)));
         	System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
         }
 	}
 	
 	/**
 	 * Each "0x" plus the two hex digits after it becomes one byte, and other text is copied as
-	 * default-charset bytes, so "ab0x7Fc" gives four bytes. A buffer sized to the whole input is
-	 * always large enough, and only the part up to position() is returned.
+	 * default-charset bytes, so "ab0x7Fc" gives four bytes.
 	 */
 	public static byte[] getHexIn0x(String line) {
-		ByteBuffer bb = ByteBuffer.allocate(line.getBytes().length);
-        
-        while(line.indexOf("0x") != -1) {
-        	bb.put( line.substring(0, line.indexOf("0x")).getBytes());
-        	String hex = line.substring(line.indexOf("0x"),line.indexOf("0x")+4);        	
-        	bb.put((byte)Integer.parseInt(hex.substring(2), 16));
-        	line = line.substring(line.indexOf("0x")+4);
-        	
-        }
-        bb.put( line.getBytes());
-        byte[] dst = new byte[bb.position()];
-        bb.position(0);
-        bb.get(dst);
-        return dst;
+		return getHexIn0x(line, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Same notation, with the text around the "0x" marks encoded in the given charset. Each
+	 * stretch of text is encoded on its own, so a charset that opens with a byte order mark, such
+	 * as UTF-16, writes one per stretch. The output grows as needed and does not depend on how
+	 * many bytes the charset takes for a character.
+	 */
+	public static byte[] getHexIn0x(String line, Charset charset) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int start = 0;
+		int mark = line.indexOf("0x");
+		while(mark != -1) {
+			writeText(out, line.substring(start, mark), charset);
+			out.write(Integer.parseInt(line.substring(mark+2, mark+4), 16));
+			start = mark+4;
+			mark = line.indexOf("0x", start);
+		}
+		writeText(out, line.substring(start), charset);
+		return out.toByteArray();
+	}
+	
+	private static void writeText(ByteArrayOutputStream out, String text, Charset charset) {
+		byte[] textBytes = text.getBytes(charset);
+		out.write(textBytes, 0, textBytes.length);
 	}
 	
 	/**
@@ -90,15 +109,38 @@
 	}
 	
 	/**
+	 * Cleans the source as scanToBytes does and decodes the result with the default charset. Use
+	 * the form with a charset when the data may differ from the platform default.
+	 */
+	public static String scanBytes(byte[] source) {
+		return scanBytes(source, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Cleans the source as scanToBytes does and decodes the result with the given charset. The
+	 * charset governs the decoding only: the scan always works on single ASCII bytes and two-byte
+	 * pairs, so it should be a charset built that way, such as EUC-KR. Example: 31 C8 A8 FF in
+	 * EUC-KR gives three characters, the digit 1, one Korean syllable and a space.
+	 */
+	public static String scanBytes(byte[] source, Charset charset) {
+		if(debug)
+			System.out.println("Source : ["+new String(source, charset)+"]");
+		String converted = new String(scanToBytes(source), charset);
+		if(debug)
+			System.out.println("Converted new String : "+converted.getBytes(charset).length+"["+converted+"]");
+		return converted;
+	}
+	
+	/**
+	 * Returns a cleaned copy of the source, always of the same length, so it can go straight back
+	 * into a fixed-length field. No charset is involved and the source is left as it is.
+	 *
 	 * Java bytes are signed, so bytes from 0x80 up fail the range test and are treated as the
 	 * first byte of a pair. The pair is kept whole unless its second byte is invalid. Example: 31
-	 * C8 A8 FF becomes 31, the pair C8 A8, then a space, and C8 0F becomes two spaces. The
-	 * converted array keeps the source length until it is decoded with the default charset.
-	 */
-	public static String scanBytes(byte[] source) {
+	 * C8 A8 FF becomes 31, the pair C8 A8, then a space, and C8 0F becomes two spaces.
+	 */
+	public static byte[] scanToBytes(byte[] source) {
 		int index = 0;
-		if(debug)
-			System.out.println("Source : ["+new String(source)+"]");
 		byte[] convertedBytes = new byte[source.length];
 		while(index < source.length) {
 			if(checkInvalid(source[index])) {
@@ -138,9 +180,7 @@
 		}
 		if(debug)
 			System.out.println("Converted bytes2Hex  : "+convertedBytes.length+"["+CodeUtil.bytes2Hex(convertedBytes)+"]");
-		if(debug)
-			System.out.println("Converted new String : "+new String(convertedBytes).getBytes().length+"["+new String(convertedBytes)+"]");
-		return new String(convertedBytes);
+		return convertedBytes;
 	}
 	
 	/**
@@ -160,11 +200,22 @@
         return s.toUpperCase();
     }
     
+	/**
+	 * Hex of the text in the default charset; null and empty text give "".
+	 */
 	public static String str2Hex(String inStr) {
+		return str2Hex(inStr, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Hex of the text in the given charset, so one Korean syllable gives four digits in EUC-KR
+	 * and six in UTF-8. Null and empty text give "".
+	 */
+	public static String str2Hex(String inStr, Charset charset) {
 		if (inStr==null || inStr.equals(""))
 			return "";
 		String retStr;
-		retStr = bytes2Hex(inStr.getBytes() );
+		retStr = bytes2Hex(inStr.getBytes(charset) );
 		return retStr;		
 	}
 
